On the replenishment material list, changing the search text or sort choice after a search has started leaves the old results on screen until the search is requested again. If the list rebuilds its data source in the meantime, it silently switches to the new values, so the results and the criteria can disagree. Once a search has been started for a location, its results should follow the search text and the sort choice. A burst of typing should cause a single load after a short pause, and an explicit search request should still load immediately.

Today searchReplenishmentListMaterials builds one Pager per call and collects its flow into _materialsList. The query and the sort value do not belong to that Pager. The pagingSourceFactory lambda reads _currentQuery.value and sortValue.value each time it runs, while locationId is fixed by the call. So two of the three inputs of a search can change underneath a search that is already running.

That has two consequences. First, setCurrentQuery and setSortValue only store a value, so a change has no visible effect until somebody calls the search again, as the comment on setCurrentQuery says. Second, if Paging asks the factory for a new source in between, for example after an invalidation, the new source uses whatever the state holds at that moment. The list then changes to criteria that nobody submitted, possibly a half-typed word.

Take a search started with an empty query, followed by setCurrentQuery("bolt"). Under the present lines materialsList keeps the results for the empty query, and stays that way indefinitely if nothing else happens. If the source is rebuilt, the same Pager starts to return results for "bolt". Which of the two the user sees depends on when the factory happens to run, and that is the real cause of the confusion.

The cleanest fix is to treat location, query and sort value as one immutable value and give each distinct value its own Pager. The factory then reads only from that value, so rebuilding a source repeats the same search. Following the state becomes a matter of producing a new value when the query or the sort changes, and switching to a Pager for it.

I could start the search from inside setCurrentQuery and setSortValue instead, but that misses a path. currentQuery is exposed as a MutableState, so a text field can write to it directly and never go through the setter. The setters would also need to remember the last locationId, and a caller that sets both values would start two searches. Observing the Compose state with snapshotFlow covers both ways of writing, and the location stays local to the call.

Observing every query change would load once per keystroke, so the flow needs a debounce. A fixed delay on everything would be wrong, though, because an explicit search and a sort change are single deliberate actions that should not wait. I therefore use the debounce overload that picks the timeout per value: 0 when the query equals the one already loaded, and 300 milliseconds otherwise. The loaded query is a local variable that starts as the current query, so the first value of every search goes through at once.

With the same example, the new lines behave predictably. The empty query loads immediately, "bolt" waits 300 milliseconds after the last keystroke, and then a new Pager loads it. If the sort value changes while the query stays the same, the timeout is 0 and the switch happens as soon as the state change is observed. If the sort changes while "bolt" is still pending, both wait together and produce one load.

Typing and then undoing it needs care. If the user types "bolt" and deletes it again within the pause, the value returns to the empty query, which equals the loaded one, so it passes the debounce with no delay. Without a further check that would reload the list for no reason. A distinctUntilChanged after the debounce drops it, because it compares with the last value that actually got through. snapshotFlow's own comparison is not enough here, because it has already seen the intermediate text.

The debounce has to sit before flatMapLatest, and not as a delay inside it. flatMapLatest cancels the previous inner flow as soon as a new value arrives, so a delay inside it would stop the old Pager while the user is still typing, and scrolling during that time could not load further pages. With the debounce upstream, the old results stay fully usable until the new criteria settle.

An explicit call must keep its meaning. The refresh action and the success handler both call the search with an item id, probably with nothing else changed, and they expect fresh data. The call still cancels materialsListJob and launches a new coroutine, so distinctUntilChanged starts from nothing and the load always happens. The cancellation also removes any pending pause: a caller that sets the query and searches straight away gets one immediate load, and the old observer never acts on that query.

cachedIn moves behind flatMapLatest but still receives the launched coroutine as its scope, so cancelling the job discards the cached pages as before. The page size of 10 and the callback that writes _resultQuantity stay the same. The count therefore shows the previous number until the new source reports its own. I leave that alone, since clearing it would make the number flicker on every change.

Callers do notice one difference: writing the query or the sort value after a search now causes a load by itself. A screen that resets the query when it closes would cause one more load for the last location if the view model outlives it, which still has to be checked. Before the first search nothing is observed, so setting values early remains free. The header comment and the comment on setCurrentQuery both describe the old rule and have to change with the behaviour. debounce and flatMapLatest also need opt-in markers, which I keep on this one function.

A test should use a fake repository, a test main dispatcher and virtual time, and should call Snapshot.sendApplyNotifications() after each state write, because no Compose runtime does that for it. It should pin down that the first search loads without waiting, that several quick query changes give one load with the last text, and that a sort change alone loads without the pause. It should also check that an undone query causes no load, that a direct write to currentQuery counts, and that repeating a search with equal criteria loads again.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a screen that searches materials at a location, sorts the results and lets
- * the user pick some of them. The search text and sort choice are Compose state changed through
- * setters, and searchReplenishmentListMaterials reads both each time its pager builds a paging
- * source, so they should be set before a search starts. Paged results flow into materialsList,
+ * the user pick some of them. The search text and sort choice are Compose state, and once
+ * searchReplenishmentListMaterials has been called the running search follows both: every
+ * settled combination gets a pager of its own. Paged results flow into materialsList,
  * while the paging source reports a result count into resultQuantity. The selection is an
  * immutable list that is replaced on every change.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,9 +24,15 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 import app.sort.SortValue
@@ -63,6 +70,21 @@
 
     private var materialsListJob: Job? = null
 
+    /**
+     * Everything that decides what a search returns. A pager is built for one such value and
+     * never looks at the mutable state again.
+     */
+    private data class SearchCriteria(
+        val locationId: String,
+        val query: String,
+        val sortValue: SortValue
+    )
+
+    private companion object {
+        // How long the query must stay unchanged before a running search loads it.
+        const val QUERY_SETTLE_MILLIS = 300L
+    }
+
     private var _userInfoLiveData = MutableLiveData<Any?>()
     val userInfoLiveData: LiveData<Any?> = _userInfoLiveData
 
@@ -86,6 +108,29 @@
         }
     }
 
+    private fun materialsPagingData(criteria: SearchCriteria): Flow<PagingData<Any>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = 10
+            ),
+            pagingSourceFactory = {
+                SearchReplenishmentListMaterialsPagingSource(
+                    locationRepository,
+                    criteria.query,
+                    criteria.locationId,
+                    AddressUtils.sortParam(criteria.sortValue)
+                ) { resultQuantity ->
+                    _resultQuantity.intValue = resultQuantity
+                }
+            }
+        ).flow
+
+    /**
+     * Loads the materials at locationId for the current query and sort value, then keeps the
+     * results in step with both until the next call. Calling it again always loads afresh, even
+     * when nothing has changed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     fun searchReplenishmentListMaterials(
         locationId: String
     ){
@@ -93,24 +138,22 @@
         // also discards the previous search's cached pages.
         materialsListJob?.cancel()
         materialsListJob = viewModelScope.launch{
-            // Each call starts a new Pager and cancels the previous call's collection, so only
-            // the latest search writes materialsList.
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10
-                ),
-                pagingSourceFactory = {
-                    SearchReplenishmentListMaterialsPagingSource(
-                        locationRepository,
-                        _currentQuery.value,
-                        locationId,
-                        AddressUtils.sortParam(sortValue.value)
-                    ) { resultQuantity ->
-                        _resultQuantity.intValue = resultQuantity
-                    }
+            // Starts as the current query, so the first load does not wait.
+            var loadedQuery = _currentQuery.value
+            snapshotFlow {
+                SearchCriteria(locationId, _currentQuery.value, _sortValue.value)
+            }
+                // Only typing waits; a changed sort value alone goes through at once.
+                .debounce { criteria ->
+                    if (criteria.query == loadedQuery) 0L else QUERY_SETTLE_MILLIS
                 }
-            )
-                .flow.cachedIn(this).collect {
+                // Drops a query that was edited and restored before it settled.
+                .distinctUntilChanged()
+                .flatMapLatest { criteria ->
+                    loadedQuery = criteria.query
+                    materialsPagingData(criteria)
+                }
+                .cachedIn(this).collect {
                     // Each emitted PagingData replaces the previous one, while the count reaches
                     // resultQuantity separately through the paging source callback.
                     _materialsList.value = it
@@ -119,8 +162,9 @@
     }
 
     /**
-     * Only stores the query; searchReplenishmentListMaterials must be called again for the results
-     * to reflect it, and the same holds for setSortValue.
+     * Stores the query. A search that is already running loads it after a short pause in typing;
+     * before the first call of searchReplenishmentListMaterials nothing is loaded. The same holds
+     * for setSortValue, but without the pause unless a changed query is still waiting.
      */
     fun setCurrentQuery(query: String){
         _currentQuery.value = query
